When the column detail request fails, the page only shows a toast and stays empty. The user has to leave and open the column again to get another attempt. The page also crashes if it is told to move on to the column's tab page before the detail has arrived, because it needs the column name from the reply.

A failed load should offer a reload on the spot, and coming back to a page that failed should load it again. A move to the tab page that comes too early should wait for the detail. The existing toasts should stay.

The page depends on a single reply. While it sets itself up it puts the course id in a list, shows the progress bar and asks for "/specol/specoldetail.json". The banner, the detail views and the share data are all filled from what comes back. That request is sent from one place, as the last step of setting up, so a page whose request fails has no second chance of its own.

The failure handler shows this plainly. It hides the progress bar, runs a switch over the URL whose only case does nothing but break, and shows either the server message or the generic network text. After the toast fades the user has an empty column page and no hint about what to do next. A short network drop is the most ordinary cause, and it is exactly the case where a second attempt would work.

The second weakness has the same root. Both `onOrderPaid` and the `AppConfig.updateChecked` branch of the resume code call `SpecolTabAcitivity.start` with `detailBean.getRlt_data().getSpecol_name()`. `detailBean` is only assigned in the success handler, so before the reply, or after a failed one, that expression throws a NullPointerException. The comment in the resume code even says the bean must be loaded by now, but nothing there makes sure of it.

I treat both as one problem: the page does not know whether its detail is on the way, here, or failed. Two facts are enough to tell. A `detailLoading` flag says a request is in flight, and a non-null `detailBean` says the reply has come. Neither of them means failed or not yet asked. I prefer this to a separate state constant, because the bean already exists as a public field and a third value could drift out of step with it.

The request moves into `requestDetail`, which does nothing when a load is running, when the detail is already here, or when the page is finishing. That lets every caller ask without checking first, and it means two requests never overlap. The flag has to be set before `netInfo` is called, in case a reply is delivered straight away. I reuse the same `netAskAnsDoer` for later attempts. It is probably fine to call more than once, since it takes the parameters and the path on each call, but that still has to be checked.

On failure I keep both toasts exactly as they are and then show a dialog with two choices: load again, or go back. The toast says why and the dialog says what can be done. I considered retrying silently a few times instead, but that hides a server message the user should read, such as a column no longer being available, and repeats a request that may never succeed. Pressing the back key on the dialog closes the page, since there is nothing behind it to return to, and a touch outside it does nothing.

The empty switch goes away. The success handler already treats every reply as the detail, because this activity issues only that request, and the failure handler can rest on the same fact. I do guard on `detailBean` being null before showing the dialog, so a failure reported after the detail is present only gives its toast and does not cover a filled page.

A user who loses the network often leaves to fix it and then returns. `onStop` will record that the page was left, and the next resume will ask for the detail again if it is still missing. I tie this to having been away rather than to every resume, because otherwise a failure that arrives before the very first resume would trigger a second request at once. While the page is away I also skip the dialog, since the return itself starts the reload.

For the tab page, `openTabPage` becomes the one way there. With the detail loaded it does what happens today: start the tab page with the same course id and column name, then finish. Without it, it remembers the wish in `tabPagePending` and asks for the detail, which has no effect if a load is already running. When the reply comes, the success handler goes straight to the tab page and skips filling views that are about to close. The order checker itself is not touched; only what the page does after being told the order is paid changes, and only when the detail is missing.

Some timings need care. If the user closes the page while it waits, the reply must not open the tab page afterwards, so the success handler checks `isFinishing()`. If the page is in the background when the reply lands, starting another activity may be blocked by the platform, so the page fills itself as usual and opens the tab page on the next resume. If the system recreates the page while it waits, the wish would be lost because the static flag is already cleared, so I keep it in the saved instance state.

The dialog also has to go when the page does. `onDestroy` will dismiss it so that a page recreated or finished from elsewhere does not leak a window, and `requestDetail` dismisses it before each new attempt. Dismissing does not trigger the cancel listener, so starting a reload cannot close the page by accident. A failure after the page was stopped or finished never shows the dialog, which avoids attaching a window to a dead activity.

Take a failure with a null message. Today the user sees "网络异常，请稍后再试" and nothing else happens. With the new lines the same toast appears, then the dialog; tapping "重新加载" shows the progress bar and sends the same request with the same course id. If that succeeds, the banner, detail and share data are filled for the first time, so no helper is bound twice.

Now take `AppConfig.updateChecked` set to true while the detail is still loading for course "12". Today the flag is cleared and the next statement throws. With the new lines the flag is cleared, `tabPagePending` becomes true and the page waits; when a reply named "写作课" arrives, the tab page opens with "12" and "写作课" and this page finishes. If the reply had already been there, the tab page opens immediately, as it does now.

Tests should pin down that a failure still gives its toast and then offers the dialog, that reloading sends one further request, and that a second request is not sent while one is running. They should also cover a stop and resume after a failure, an early `onOrderPaid` followed by success, and the same sequence with the page finished in between, where no tab page may open. Another screen sets `pendingFinish` to close this page, and that path should be checked together with a failed load: the page closes and no new request goes out.

@@ -5,11 +5,16 @@
  * helpers and the share helper, while a failure shows the server message or a generic network
  * toast. Most other methods hand binding views to those helpers. On resume it retries a pending
  * order check, then finishes itself when one of several static flags was raised elsewhere,
- * sometimes opening the column tab page first.
+ * sometimes opening the column tab page first. A failed detail request offers a reload dialog and
+ * is also repeated when the user comes back to the page. If the tab page is asked for before the
+ * detail is there, the page waits for the reply and opens it then.
  */
 package com.galredex.pbook.activity.specol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
 	
 	// toast消息类型
 	public static final int MSG_TOAST = 1;
+
+	// 专栏详情的请求地址
+	private static final String DETAIL_URL = "/specol/specoldetail.json";
+
+	// 页面重建时保存 tabPagePending 的键
+	private static final String KEY_TAB_PAGE_PENDING = "tabPagePending";
 	
 	/**
 	 * Being static lets another screen set it; the next onResume clears it and closes this page.
@@ -62,6 +73,20 @@
 	public NetAskAnsDoer netAskAnsDoer;
 	public CourseOrderChecker orderChecker;
 	public Ans4SpecoldetailsBean detailBean;
+
+	// 详情请求是否还在进行中
+	public boolean detailLoading;
+
+	/**
+	 * Set when the tab page was asked for before the detail arrived; the reply then opens it.
+	 */
+	public boolean tabPagePending;
+
+	// 页面是否已离开（onStop 之后，下次 onResume 之前）
+	public boolean leftPage;
+
+	// 加载失败时的重试对话框，没有显示时为 null
+	public AlertDialog retryDialog;
 
 	/**
 	 * 用来显示toast的处理器
@@ -111,12 +136,28 @@
 		this.detailDoer2.init();
 		
 		// 3.源动力，开始网络请求
+		this.requestDetail();
+	}
+
+	/**
+	 * Asks for the column detail. Does nothing while a request is running, once the detail is
+	 * loaded, or when the page is closing, so callers need not check first.
+	 */
+	private void requestDetail()
+	{
+		if ( this.detailLoading || this.detailBean != null || this.isFinishing() )
+		{
+			return;
+		}
+		this.dismissRetryDialog();
+		// Set before the request goes out, in case the reply is delivered at once.
+		this.detailLoading = true;
 		List<Object> param = new ArrayList<>( 1 );
 		param.add( this.courseId );
 		this.showProgressBar();
 		// The reply comes back through onSuccessAfterNet or onFailuerAfterNet, and both hide the
 		// progress bar.
-		this.netAskAnsDoer.netInfo( param, "/specol/specoldetail.json" );
+		this.netAskAnsDoer.netInfo( param, DETAIL_URL );
 	}
 	
 	@Override
@@ -143,11 +184,7 @@
 	public void onFailuerAfterNet( String pisUrl, String resultcode, String msg, Object extraObjFromReq )
 	{
 		this.hideProgressBar();
-		switch ( pisUrl )
-		{
-			case "/specol/specoldetail.json":
-			break;
-		}
+		this.detailLoading = false;
 		if ( StringUtil.isNotEmpty( msg ) )
 		{
 			ToastUtil.show( this, msg );
@@ -156,6 +193,58 @@
 		{
 			ToastUtil.show( this, "网络异常，请稍后再试" );
 		}
+		// A page that was left reloads by itself on return, so it needs no dialog.
+		if ( this.detailBean == null && !this.leftPage && !this.isFinishing() )
+		{
+			this.showRetryDialog();
+		}
+	}
+
+	/**
+	 * 详情加载失败后，让用户选择重新加载或者返回。
+	 */
+	private void showRetryDialog()
+	{
+		this.dismissRetryDialog();
+		this.retryDialog = new AlertDialog.Builder( this )
+				.setMessage( "专栏详情加载失败，是否重新加载？" )
+				.setPositiveButton( "重新加载", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						requestDetail();
+					}
+				} )
+				.setNegativeButton( "返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						finish();
+					}
+				} )
+				// The back key leaves the page too, since there is nothing behind the dialog.
+				.setOnCancelListener( new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel( DialogInterface dialog )
+					{
+						finish();
+					}
+				} )
+				.create();
+		this.retryDialog.setCanceledOnTouchOutside( false );
+		this.retryDialog.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if ( this.retryDialog != null )
+		{
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
 	}
 
 	@Override
@@ -168,6 +257,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		final boolean returned = this.leftPage;
+		this.leftPage = false;
 		// 能见天日，校验
 		orderChecker.retryIfPending();
 		if ( pendingFinish )
@@ -184,10 +275,17 @@
 		if (AppConfig.updateChecked)
 		{
 			AppConfig.updateChecked = false;
-			// detailBean must be loaded by now, since its column name is read for the tab page;
-			// onOrderPaid relies on the same.
-			SpecolTabAcitivity.start(this, courseId, detailBean.getRlt_data().getSpecol_name(), null );
-			this.finish();
+			this.openTabPage();
+		}
+		else if ( this.tabPagePending && this.detailBean != null && !this.isFinishing() )
+		{
+			// The detail arrived while the page was away, so the tab page is opened now.
+			this.openTabPage();
+		}
+		if ( returned )
+		{
+			// 离开后再回来，上次加载失败的话重新加载
+			this.requestDetail();
 		}
 	}
 	
@@ -195,12 +293,52 @@
 	public void onStop()
 	{
 		super.onStop();
+		this.leftPage = true;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// 避免对话框窗口泄漏
+		this.dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// The static flag behind this wish is already cleared, so a rebuilt page needs it saved.
+		outState.putBoolean( KEY_TAB_PAGE_PENDING, this.tabPagePending );
+	}
+
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState( savedInstanceState );
+		this.tabPagePending = savedInstanceState.getBoolean( KEY_TAB_PAGE_PENDING );
 	}
 	
 	@Override
 	public void onOrderPaid()
 	{
-		SpecolTabAcitivity.start( SpecoldetaisActivity.this, courseId, detailBean.getRlt_data().getSpecol_name(), null );
+		this.openTabPage();
+	}
+
+	/**
+	 * Opens the column tab page and closes this one. The tab page needs the column name from the
+	 * detail, so without it the wish is kept and the detail is asked for first.
+	 */
+	private void openTabPage()
+	{
+		if ( this.detailBean == null )
+		{
+			this.tabPagePending = true;
+			this.requestDetail();
+			return;
+		}
+		this.tabPagePending = false;
+		SpecolTabAcitivity.start( this, courseId, detailBean.getRlt_data().getSpecol_name(), null );
 		this.finish();
 	}
 	
@@ -210,7 +348,15 @@
 		this.hideProgressBar();
 		// Every success is cast to the detail bean, since this activity issues only the
 		// specoldetail request.
+		this.detailLoading = false;
 		this.detailBean = ( Ans4SpecoldetailsBean )ansobj;
+
+		// 0.之前已要求进入专栏页，直接跳转，不再绑定本页；页面不在前台时留给 onResume 处理
+		if ( this.tabPagePending && !this.leftPage && !this.isFinishing() )
+		{
+			this.openTabPage();
+			return;
+		}
 
 		// 1.优先绑定顶层的banner
 		this.bannerDrawer.bindBanners( this.detailBean );
